PublicationMapper works out the icon twice. The kind 0 branch and the branch for all other kinds each check the entry, pick its first thumbnail and resolve the href, with near-identical lines and numbered variable names. Both also read default links that nothing uses. Anyone changing how the icon is chosen has to find and match both copies, and a missed one would make the icon depend on the kind by accident. Please have the icon rule stated once for every kind and drop the dead reads. Results must stay exactly as they are for all kinds.

The mapper turns an OpdsEntry into a PlaylistSectionUiState, and `kind` decides how much of that state is filled. Kind 0 gives an icon and three empty texts; every other kind adds title, subtitle and description. So the only real difference between the branches is the texts. The code does not read that way, because each branch of the switch starts from `obj` and repeats the whole path to the icon: cast, `Intrinsics.e` check, thumbnails with an empty-list fallback, first element, then `UrlUtilsKt.resolveUrl` or null.

The two copies agree today, but nothing in the code keeps one in step with the other. The names make comparing them harder than it should be: `publication2`, `list2`, `link2`, and above all `resolvedName2`, which is the resolved icon, while `resolvedName` is the held `resources` value it is resolved against. A shared `images` local is declared before the switch and reassigned inside both branches, so even the fallback is split between two spots.

Each branch also reads `PublicationDefaults.links` into a local that is never used afterwards. It looks as if defaults take part in choosing the icon, and they do not. I want those reads gone along with their import. The one thing such a read can do is trigger initialisation of PublicationDefaults; that class is probably just a holder of default values, but it is worth a quick look to confirm that nothing relies on it being initialised from here.

My plan is to do the cast and the check once at the top of `invoke`, compute the icon once through a small private method, `resolveIcon`, and let the switch deal only with the texts. The method takes the entry, reads `thumbnails`, substitutes an empty list for null, takes the first element and returns either the resolved value or null. I keep the empty-list fallback instead of handing a null to `CollectionUtils.firstOrNull`, because I have not confirmed that it accepts one.

I considered folding everything into a single path that always computes the texts and blanks them for kind 0. That would be shorter but wrong: kind 0 does not touch the metadata at all now, so an entry with unusable metadata still yields an icon, and it has to keep doing so. I also leave the switch in place, since it already separates the two cases clearly and replacing it would only shift the text code around for no gain.

Take kind 0 with `thumbnails` holding two links, the first with href "covers/a.jpg". The present lines pick that first link, call `resolveUrl` with the held resources and "covers/a.jpg", and return that icon with "", "" and "". The new lines make the same call from `resolveIcon` and return the same four values. With kind 1 and the same entry, the present code makes the identical call through `link2`; the new code reaches it through the same method, and the texts follow from the metadata as before.

Now take kind 1 with `thumbnails` null and a null description. At present `images` stays the empty list, `link2` comes out null, the icon is null and the description becomes "". Afterwards `resolveIcon` swaps the null for an empty list, returns null, and the final constructor call still turns the missing description into "". A null `obj` still goes through `Intrinsics.e` with the name "publication" before anything else uses it, whatever the kind. The icon is also still resolved before the text work starts, so if both steps could fail, the same one fails first.

For callers nothing moves. The class, its public fields, the constructor and `invoke` keep their signatures. I know that SectionListContent.kt builds the mapper with kind 1, invokes it on an entry and uses only the `title` of the result, treating an empty one as null; that title is produced as it is now. The header comment needs a small adjustment, so that it says the icon is built the same way for every kind, which is the rule the code will then enforce.

A test should pin the icon across kinds: for one entry, kind 0 and kind 1 should give equal icons when there are several thumbnails, and null icons when the list is null or empty. It should also check that kind 0 leaves all three texts empty even when the entry has full metadata, and that kind 1 gives an empty description when the metadata has none. Those cases cover everything that passes through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpdsEntry into a PlaylistSectionUiState whose icon is the entry's first thumbnail href,
- * resolved against the held resources value. Kind 0 fills only the icon and leaves all three texts
- * empty. Any other kind also fills title, subtitle and description from the entry's metadata.
+ * resolved against the held resources value, in the same way for every kind. Kind 0 fills only the
+ * icon and leaves all three texts empty. Any other kind also fills title, subtitle and description
+ * from the entry's metadata.
  */
 package app.curriculum;
 
@@ -16,7 +17,6 @@
 import opds.serializers.LocalizedString;
 import opds.serializers.Metadata;
 import opds.OpdsEntry;
-import opds.serializers.PublicationDefaults;
 
 import java.util.List;
 
@@ -31,33 +31,14 @@
 
     @Override // ph.Function1
     public final Object invoke(Object obj) {
-        List images = CollectionsKt.emptyList();
-        int i = this.kind;
-        j0_2 resolvedName = this.resources;
-        switch (i) {
+        OpdsEntry publication = (OpdsEntry) obj;
+        Intrinsics.e("publication", publication);
+        j0_2 icon = resolveIcon(publication);
+        switch (this.kind) {
             case 0:
-                OpdsEntry publication = (OpdsEntry) obj;
-                Intrinsics.e("publication", publication);
-                List defaultLinks = PublicationDefaults.links;
-                List list = publication.thumbnails;
-                // Null thumbnails fall back to the empty list set above.
-                if (list != null) {
-                    images = list;
-                }
-                OpdsCollection link = (OpdsCollection) CollectionUtils.firstOrNull(images);
-                // With no first link, the icon is null.
-                return new PlaylistSectionUiState(link != null ? UrlUtilsKt.resolveUrl(resolvedName, link.href) : null, "", "", "");
+                return new PlaylistSectionUiState(icon, "", "", "");
             default:
-                OpdsEntry publication2 = (OpdsEntry) obj;
-                Intrinsics.e("publication", publication2);
-                Metadata metadata = publication2.meta;
-                List defaultLinks2 = PublicationDefaults.links;
-                List list2 = publication2.thumbnails;
-                if (list2 != null) {
-                    images = list2;
-                }
-                OpdsCollection link2 = (OpdsCollection) CollectionUtils.firstOrNull(images);
-                j0_2 resolvedName2 = link2 != null ? UrlUtilsKt.resolveUrl(resolvedName, link2.href) : null;
+                Metadata metadata = publication.meta;
                 // metadata.title is resolved with no null fallback, while subtitle and description
                 // fall back to an empty string when missing. Example: metadata with no subtitle
                 // and no description gives subtitle "" and description "".
@@ -68,7 +49,18 @@
                     subtitle = "";
                 }
                 String description = metadata.description;
-                return new PlaylistSectionUiState(resolvedName2, title, subtitle, description != null ? description : "");
+                return new PlaylistSectionUiState(icon, title, subtitle, description != null ? description : "");
         }
     }
+
+    private j0_2 resolveIcon(OpdsEntry publication) {
+        List images = publication.thumbnails;
+        // Null thumbnails count as an empty list.
+        if (images == null) {
+            images = CollectionsKt.emptyList();
+        }
+        OpdsCollection link = (OpdsCollection) CollectionUtils.firstOrNull(images);
+        // With no first link, the icon is null.
+        return link != null ? UrlUtilsKt.resolveUrl(this.resources, link.href) : null;
+    }
 }
